The free-book list screen repeats itself in ways that make it easy to get out of step. The same presenter request, with the same shared params, is spelled out separately for the first load, the retry button, pull-to-refresh and shelf events. The empty-layout handling repeats its null check and relies on bare numbers: the no-data code appears in two places and the two layout statuses have no names. I want each of these stated once, so a future change to how the list is fetched or how empty states are chosen happens in one place. What users see on screen must stay exactly the same.

Today the screen sends `mBookPresenter.getFreeBookList(mParams)` from four spots: directly in `init`, inside the retry listener, inside the refresh listener, and in `handleEvent` for shelf codes 3 and 9. All four pass the same `mParams` object, which `init` has already marked with `__flush_cache = "1"`. Nothing differs between them except what happens just before the call: the retry path first calls `showLoading(null)`. This copying is harmless while the request is a one-liner. But the moment someone wants to tweak the params per request, or add something around every request, they have to find all four calls and change them the same way. Missing one would give one trigger quietly different behaviour from the others.

I will give the request a single private home, `loadBookList()`, with a short comment naming the four triggers. Each caller then states what it is, not how the fetch works. The retry listener keeps its `showLoading(null)` before the load. I am not folding `showLoading` into the new method. It is empty in this class, so it would cost nothing visible. Still, moving it would mean the first load, refresh and shelf events also "show loading", and that is a behaviour decision rather than a refactor. Keeping it where it is leaves the call order on every path exactly as it is now.

I make the method private rather than protected. Nothing outside needs it: callers only reach this screen through `actionStart(context, title)`, from the collect header, the ad recommend item and the jobs test. The anonymous listener classes inside `init` can still call a private method of the enclosing activity, so no visibility change is needed there.

The second duplication is in `showEmptyByCode`. It checks `mEmptyLayout != null` twice: once around setting the no-data message and icon, and once around `setEmptyStatus`. It also tracks the status in a local `resultCode` that starts at 2 and is switched to 3. Reading it, you have to follow the variable to see that the status and the extra setup belong together. I restructure it to return early when `mEmptyLayout` is null. After that, each branch does its whole job: the no-data branch sets the message, the icon and then the no-data status, and the other branch sets the error status. The order within the no-data branch stays the same: message, icon, status. When the layout is null, neither `getNoDataMsg()` nor `getNoDataResId()` is called, which matches today, because those calls already sat inside the null check.

The magic numbers go alongside. The value -11282 is written in `showContent` when the data list is empty and again in the comparison inside `showEmptyByCode`. If the two drifted, an empty response would get the error status instead of the no-data one. I add a private constant `CODE_NO_DATA` for it, plus `EMPTY_STATUS_ERROR = 2` and `EMPTY_STATUS_NO_DATA = 3` for the layout statuses.

I considered using status constants from `EmptyLayout` itself, since a layout class like that probably defines them. That still has to be checked, though, and I don't want to rest a refactor on names I haven't confirmed. Local constants carrying the exact values already in use are safe and still remove the bare literals. The constants are private. `showEmptyByCode` stays public with an `int` parameter, so a subclass or other code passing -11282 literally still gets the same result.

The comment in `showContent` mentions "(-11282)" as the no-data state. I update it to refer to `CODE_NO_DATA` so it stays accurate. The Javadoc on `showEmptyByCode` describes -11282 mapping to status 3 and anything else to status 2, with `showError(1, ...)` as its example. All of that remains true, because the constants hold those values.

Some concrete cases. Calling `showEmptyByCode(-11282)` with a layout present currently sets `resultCode` to 3, sets the no-data message and icon, then calls `setEmptyStatus(3)`. With the new lines, the code equals `CODE_NO_DATA`, so the same message and icon are set and `setEmptyStatus(EMPTY_STATUS_NO_DATA)` passes 3. Calling `showEmptyByCode(1)`, which is what `showError(1, ...)` does with an empty list, currently leaves `resultCode` at 2 and calls `setEmptyStatus(2)`. Afterwards it takes the else branch and passes `EMPTY_STATUS_ERROR`, which is 2. With `mEmptyLayout` null, both versions do nothing at all.

For the request path, a `ShelfEvent` with code 9 currently calls `getFreeBookList(mParams)` directly. Afterwards it calls `loadBookList()`, which makes the same call with the same object. A code such as 4 is still ignored, because the `code == 3 || code == 9` condition is untouched. Pull-to-refresh and retry likewise end in the identical presenter call.

A test should pin down three things. Each trigger should reach the presenter exactly once with the same params instance: the initial load, retry, refresh, and shelf codes 3 and 9. Shelf codes other than 3 and 9 should not reach it. And `showEmptyByCode` should set status 3 plus the message and icon for -11282, and status 2 without them for any other code. There are no other edge cases to worry about: the null layout still short-circuits, and the sequence in `showContent` and `showError` — clearing, adding, footer, notify, dismiss, ending the spinner — is left exactly as it is.

@@ -53,6 +53,18 @@
 public class NewSubFourHomeBookListActivity extends BaseActivity implements IGenrialMvpView<BaseResult<List<BookInfo>>>{
 
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Code passed to showEmptyByCode when the presenter returns an empty list.
+     */
+    private static final int CODE_NO_DATA = -11282;
+    /**
+     * Empty-layout status for a failed load with nothing to show.
+     */
+    private static final int EMPTY_STATUS_ERROR = 2;
+    /**
+     * Empty-layout status for a successful load that returned no books.
+     */
+    private static final int EMPTY_STATUS_NO_DATA = 3;
     @BindView(com.rallatec.cartoon.mankan.R.id.recyler_view)
     BetterRecyclerView mRecylerView;
     @BindView(R.id.swipe_refresh)
@@ -112,19 +124,19 @@
                 .size(DisplayUtils.dip2px(getActivity(), 10))
                 .color(getResources().getColor(com.rallatec.cartoon.mankan.R.color.transparent))
                 .build());
-        mBookPresenter.getFreeBookList(mParams);
+        loadBookList();
         mEmptyLayout.setRetryListener(new EmptyLayout.OnRetryListener() {
             @Override
             public void onRetry() {
                 // showLoading is empty here, so a retry shows no loading state of its own.
                 showLoading(null);
-                mBookPresenter.getFreeBookList(mParams);
+                loadBookList();
             }
         });
         SwipeRefreshHelper.init(mSwipeRefresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mBookPresenter.getFreeBookList(mParams);
+                loadBookList();
             }
         });
         initRecyclerView();
@@ -139,6 +151,14 @@
         OverScrollDecoratorHelper.setUpOverScroll(mRecylerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
 
+    /**
+     * Requests the free-book list with the shared params; the first load, retry, pull-to-refresh
+     * and shelf events all go through here.
+     */
+    private void loadBookList() {
+        mBookPresenter.getFreeBookList(mParams);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -154,17 +174,17 @@
         int code = event.code;
         // Only codes 3 and 9 reload the list; other codes are ignored.
         if (code == 3 || code == 9) {
-             mBookPresenter.getFreeBookList(mParams);
+            loadBookList();
         }
     }
 
     @Override
     public void showContent(BaseResult<List<BookInfo>> result) {
         // On empty data mList is not cleared, so earlier items stay in the adapter while the
-        // no-data state (-11282) is shown.
+        // no-data state (CODE_NO_DATA) is shown.
         if (Utils.isEmptyList(result.result.data)) {
             SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
-            showEmptyByCode(-11282);
+            showEmptyByCode(CODE_NO_DATA);
             return;
         }
         mList.clear();
@@ -195,16 +215,15 @@
      * For example, showError(1, ...) with an empty list sets status 2.
      */
     public void showEmptyByCode(int code){
-        int resultCode = 2;
-        if(code == -11282){
-            resultCode = 3;
-            if(mEmptyLayout != null) {
-                mEmptyLayout.setEmptyNoDataMessage(getNoDataMsg());
-                mEmptyLayout.setErrorNoDataIcon(getNoDataResId());
-            }
-        }
-        if(mEmptyLayout != null) {
-            mEmptyLayout.setEmptyStatus(resultCode);
+        if(mEmptyLayout == null) {
+            return;
+        }
+        if(code == CODE_NO_DATA){
+            mEmptyLayout.setEmptyNoDataMessage(getNoDataMsg());
+            mEmptyLayout.setErrorNoDataIcon(getNoDataResId());
+            mEmptyLayout.setEmptyStatus(EMPTY_STATUS_NO_DATA);
+        } else {
+            mEmptyLayout.setEmptyStatus(EMPTY_STATUS_ERROR);
         }
     }
 
